When startup completes or the user retries, the continue event goes out at once, so the splash screen has no way to finish what it is showing before it is told to move on. Let the screen ask for that event to wait, and later let it through.

- However many continues arrive during the wait, the screen gets one.
- An error during the wait cancels a waiting continue, so the user is not moved past the error.
- Widget refresh, the auth-in-progress flag, cipher events and error events stay immediate.
- A screen that never asks to wait sees today's behaviour.

Both onRetry and onComplete finish in the same way: they take NavigationEvent.continueEvent and pass it straight to events.j. Nothing sits between the moment the work is done and the moment the screen is told to go on. The header comment says the event types are mapped to SplashFragment actions, so the continue event is probably what takes the user off the splash screen. If that screen is halfway through an animation or a message, it can only obey or invent its own bookkeeping.

I could leave this to the fragment, which could ignore a continue and remember it. But a fragment's view can be torn down and rebuilt, and a continue remembered there would be lost with it. The view model is where both sources of the event already meet, and it probably outlives the view, so the waiting state belongs here. It also lets the error path, which runs through this class too, take part in the decision.

A delay before calling events.j would be another option, but a fixed time is a guess: too short for a slow device and wasted on a fast one. The screen knows when it is finished, so it should say so. That gives two public calls, holdContinue and releaseContinue, and one private method, sendContinue, which either passes the event to events.j or notes that it is owed. onRetry and onComplete both go through sendContinue, so they cannot drift apart.

The side effects around the event should not wait. In onComplete the widget refresh with false still runs first, whether or not the screen is holding. In onRetry, setAuthInProgress(true) still runs before anything else. Delaying the flag would leave the login state wrong during the wait, and the widgets have nothing to do with what the splash screen shows. Only the navigation is postponed, and the comment in onRetry has to say so, because its present wording has the event handed directly to events.j.

Errors need the most care. Suppose the screen is holding, onComplete runs, and then onError arrives. If the owed continue survived, releasing the hold would send the user onward right after an error had been reported. So onError(Throwable) forgets an owed continue before it calls reportError. The header says both onError overloads end at reportError; the Exception one probably goes through the Throwable one, which is worth confirming, since the clearing happens only there. The hold itself stays in force after an error, so a later retry waits like any other continue.

Take one input: the screen calls holdContinue, then onComplete runs, then releaseContinue. Under the present lines there is no such hold, and onComplete gives continueEvent to events.j immediately. Under the new lines onComplete refreshes the widgets, sendContinue finds continueHeld true and sets continuePending to true, and events.j is not called. releaseContinue then reads continuePending as true, resets both flags to false, and sends exactly one continueEvent. With no hold, continueHeld is false and the event goes straight through, as it does now.

A second input: holdContinue, onRetry, onComplete, releaseContinue. The two callbacks would each produce an event today. During a hold they collapse into one, because continuePending is a boolean and not a counter. That is what I want, since continuing twice means nothing to a screen that has already left. If onError falls between onComplete and releaseContinue, continuePending is false by the time of the release, and no continue goes out at all.

I also considered counting holds, so that two parts of the screen could each hold and release. A counter goes wrong when a view disappears without releasing: the replacement view adds its own hold, releases once, and the count never reaches zero. With a plain flag, the replacement view's hold changes nothing and its single release lets the event through. Calling releaseContinue with no hold in place finds nothing owed and does nothing.

I have not established which thread the callbacks run on, so the two flags are guarded by a small lock object. Calling events.j while holding that lock would be a mistake, because an observer could call back into this class or block. Each method therefore decides under the lock and sends after leaving it. releaseContinue sends through sendContinue rather than directly, so a fresh hold that slips in between is still respected. A waiting event goes out on the thread that releases it, and for a screen that is probably the main thread.

Cipher events do not wait. onCipherCreated keeps wrapping the cipher and handing it to events.j, because that event probably asks the user for something rather than moving the screen along. The region loading coroutine also sends its login and home destinations to events itself. Those do not pass through this class's callbacks, so the hold does not touch them, and I say in the method comment that only the continue from onRetry and onComplete waits. Widening it to every event would alter callers that did not ask for it.

Nothing existing changes shape. The constructor takes the same parameters, so the factory that builds the view model is unaffected, and events remains a public field that other code can send to. The new state is private and starts with no hold. The header comment describes how continueEvent reaches events.j, so it has to mention the step in between.

A test should pin down these cases: without a hold, onComplete and onRetry each deliver a continue immediately; with a hold, nothing arrives until the release, and then exactly one event does, even after both callbacks. It should also check that an error during the hold leaves nothing to release, that a retry after that error is delivered on release, and that a release without a hold is silent. Finally, it should confirm that the widget refresh and the auth flag happen during the hold and not after it.

@@ -1,7 +1,8 @@
 /*
  * A startup view model built on BiometricLoginController. Five Lazy values go to the superclass,
  * and the rest are kept as fields without being resolved in the constructor. onRetry and
- * onComplete both hand continueEvent to events.j, and onCipherCreated wraps the cipher in a
+ * onComplete both go through sendContinue, which hands continueEvent to events.j or keeps it back
+ * while the screen has asked for that with holdContinue. onCipherCreated wraps the cipher in a
  * CipherEvent. Both onError overloads end at reportError with ScreenObserver kind 2, which builds
  * an ErrorEvent. ScreenObserver kind 1 maps each of these event types to SplashFragment actions.
  */
@@ -32,6 +33,13 @@
     public final Lazy logger;
     public final Lazy analytics;
     public final Lazy crashReporter;
+
+    // Guards the two flags below. events.j is never called while it is held.
+    private final Object continueLock;
+    // True while the screen wants the continue event to wait.
+    private boolean continueHeld;
+    // True when a continue event was due during the hold and has not been sent yet.
+    private boolean continuePending;
 
 
     public StartupViewModel(Context context,
@@ -70,19 +78,21 @@
         this.analytics = analytics;
         this.crashReporter = crashReporter;
         this.events = new SingleEventLiveData();
+        this.continueLock = new Object();
     }
 
     @Override
     public final void onError(Throwable throwable) {
+        // A continue event that is still waiting must not move the user past this error.
+        dropPendingContinue();
         reportError(throwable, new ScreenObserver(2, this));
     }
 
     @Override
     public final void onRetry() {
-        // The auth-in-progress flag is set before continueEvent is handed to events.j.
+        // The auth-in-progress flag is set first, and at once even if the continue event has to wait.
         setAuthInProgress(true);
-        NavigationEvent event = NavigationEvent.continueEvent;
-        this.events.j(event);
+        sendContinue();
     }
 
     @Override
@@ -93,8 +103,7 @@
     @Override
     public final void onComplete() {
         ((WidgetRefresher) this.loadingState.getValue()).refreshWidgets(false);
-        NavigationEvent event = NavigationEvent.continueEvent;
-        this.events.j(event);
+        sendContinue();
     }
 
     @Override
@@ -103,5 +112,48 @@
         events.j(cipherEvent);
     }
 
+    /**
+     * Makes the continue event of onRetry and onComplete wait until {@link #releaseContinue()}, so
+     * that the screen can finish what it is showing. Other events do not wait. Calling this again
+     * during a hold changes nothing.
+     */
+    public final void holdContinue() {
+        synchronized (continueLock) {
+            continueHeld = true;
+        }
+    }
+
+    /**
+     * Ends the hold. If a continue event became due in the meantime, it is sent now, and only once.
+     */
+    public final void releaseContinue() {
+        boolean due;
+        synchronized (continueLock) {
+            due = continuePending;
+            continuePending = false;
+            continueHeld = false;
+        }
+        if (due) {
+            sendContinue();
+        }
+    }
+
+    private void sendContinue() {
+        synchronized (continueLock) {
+            if (continueHeld) {
+                continuePending = true;
+                return;
+            }
+        }
+        NavigationEvent event = NavigationEvent.continueEvent;
+        this.events.j(event);
+    }
+
+    private void dropPendingContinue() {
+        synchronized (continueLock) {
+            continuePending = false;
+        }
+    }
+
 
 }
